Every JMS binding key constant in ISoapJmsBindingConfig spells out the same class-name expression followed by its own suffix. There are twelve copies of that expression. Adding a key means copying it again, and a slip in one copy would silently put that key in a different namespace from its siblings. I would like the shared namespace prefix defined once and every key built from it. All existing key strings must stay exactly as they are, because stored binding configurations and the implementing class rely on them. This is a readability and safety cleanup only, with no change in behaviour.

The interface declares twelve public String constants, from MESSAGE_TYPE through PERSISTENCE. Each one is written over two lines as the interface's own class name, via `ISoapJmsBindingConfig.class.getName()`, concatenated with a dot and a suffix such as "message_type" or "subname". The only thing that differs between the twelve is the suffix. The namespacing rule, "every key lives under this interface's class name", is expressed twelve times instead of once.

The comment above the getters says that each key is prefixed with the interface's class name so it cannot clash with keys from other binding configs stored in the same place. That guarantee depends on every copy being typed identically. If someone adds a thirteenth key and writes a slightly different expression, the key lands in another namespace. Nothing at compile time catches it. A forgotten dot or the wrong class literal is enough.

I want one constant that holds the prefix, the class name followed by a dot, with every key built as that prefix plus its suffix. I will call it JMS_KEY_PREFIX rather than something generic like KEY_PREFIX. Implementing classes inherit fields from both this interface and, through ISoapBindingConfig, possibly others. Two inherited fields with the same simple name are only a problem when code refers to that name unqualified, but a JMS-specific name makes such a collision unlikely. It probably still needs a quick look at the parent interface to make sure it declares nothing with that name.

The code suggests other ways to do this, and I rejected them. A static helper method taking the suffix would read nicely, but a static method in an interface needs a newer language level than constants do, and a private one newer still. A plain constant works at any level. Turning the keys into an enum would change their type from String, and anything that passes these keys to a property store would break. Moving the keys to a separate holder class would change where callers import them from. The prefix constant keeps every existing name, type and value.

Declaration order matters. Interface fields are initialised in textual order. A field initialiser that uses a later field by its simple name is a compile error, not a silent null. The prefix therefore goes first, directly after the opening of the interface and before MESSAGE_TYPE. With it declared there, each key can shrink to a single line such as `MESSAGE_TYPE = JMS_KEY_PREFIX+"message_type"`. That also makes the twelve suffixes easy to scan together.

The key strings must come out character for character the same. Saved configurations and the implementing XiSoapJmsBindingConfig probably look properties up by these exact strings. I keep each suffix exactly as it stands today. That includes "subname" for SUB_NAME, which has no underscore unlike its neighbours. It is tempting to "fix" it to match, but doing so would orphan any stored value under the old key. The same care applies to "type_header", "time_to_live" and "max_sessions".

As an example, take SUB_NAME. Today it evaluates to the interface's fully qualified class name, then ".subname". After the change, JMS_KEY_PREFIX evaluates to that same class name plus "." and SUB_NAME becomes JMS_KEY_PREFIX plus "subname". The result is the same string. MESSAGE_TYPE today is the class name plus ".message_type". Afterwards it is the prefix plus "message_type", so again the same string. Neither version is a compile-time constant, because `getName()` runs when the interface is initialised. So there is no difference in inlining into other compiled classes either. Values were resolved at run time before and still are.

The getter declarations, their comments and their return types are untouched. The int delivery mode, ack mode and priority stay ints, and the persistence flag stays a boolean. The implementing class overrides the same twelve methods with the same signatures. The tests read values such as the ack mode, message type, max sessions, durable flag and subscription name through those getters, and they keep compiling and getting the same results. The config dump that appends the type header through a cast to this interface is likewise unaffected.

One comment needs adjusting. The getter block says each key is prefixed with this interface's class name. That stays true, but it should now point at the single place where the prefix is defined, so the next maintainer adds keys through it. I add a short Javadoc on the new constant, in the same style as the others, and reword that sentence to refer to JMS_KEY_PREFIX. Everything else in the comments keeps its meaning.

A test should pin the behaviour down. For each of the twelve keys, it should assert that the constant equals `ISoapJmsBindingConfig.class.getName()` plus "." plus the expected suffix, with "subname" listed explicitly. It should also assert that JMS_KEY_PREFIX ends with a dot and that every key starts with it. That would catch a future key written without the prefix, and catch anyone renaming an existing suffix.

The constants are laid out as twelve comment-separated declarations, so I take them in six groups in file order: the prefix together with MESSAGE_TYPE, then delivery and ack modes, priority and transacted, max sessions and selector, time to live with durable and subscription name, and finally type header and persistence along with the getter comment. Each place only replaces the repeated expression with the shared prefix. Nothing else in the interface moves.

@@ -7,80 +7,75 @@
 public interface ISoapJmsBindingConfig extends ISoapBindingConfig {
 
     /**
+     * Common prefix of every key below: this interface's class name followed by a dot.
+     * Declared first so the keys can be built from it.
+     */
+    public static final String JMS_KEY_PREFIX = 
+    ISoapJmsBindingConfig.class.getName()+".";
+
+    /**
      * The JMS message type to used.
      */
-    public static final String MESSAGE_TYPE = 
-    ISoapJmsBindingConfig.class.getName()+".message_type";
+    public static final String MESSAGE_TYPE = JMS_KEY_PREFIX+"message_type";
 
     /**
      * The JMS result delivery mode.
      */
-    public static final String DELIVERY_MODE = 
-    ISoapJmsBindingConfig.class.getName()+".delivery_mode";
+    public static final String DELIVERY_MODE = JMS_KEY_PREFIX+"delivery_mode";
 
     /**
      * The JMS acknowledgement mode.
      */
-    public static final String ACK_MODE = 
-    ISoapJmsBindingConfig.class.getName()+".ack_mode";
+    public static final String ACK_MODE = JMS_KEY_PREFIX+"ack_mode";
 
     /**
      * The JMS priority for the output message.
      */
-    public static final String PRIORITY = 
-    ISoapJmsBindingConfig.class.getName()+".priority";
+    public static final String PRIORITY = JMS_KEY_PREFIX+"priority";
 
     /**
      * The JMS transacted flag for this operations
      */
-    public static final String TRANSACTED = 
-    ISoapJmsBindingConfig.class.getName()+".transacted";
+    public static final String TRANSACTED = JMS_KEY_PREFIX+"transacted";
 
     /**
      * Maximum sessions used by the server
      */
-    public static final String MAX_SESSIONS = 
-    ISoapJmsBindingConfig.class.getName()+".max_sessions";
+    public static final String MAX_SESSIONS = JMS_KEY_PREFIX+"max_sessions";
 
     /**
      * JMS Selector
      */
-    public static final String SELECTOR = 
-    ISoapJmsBindingConfig.class.getName()+".selector";
+    public static final String SELECTOR = JMS_KEY_PREFIX+"selector";
 	
     /**
      * JMS time to live
      */
-    public static final String TIME_TO_LIVE = 
-    ISoapJmsBindingConfig.class.getName()+".time_to_live";
+    public static final String TIME_TO_LIVE = JMS_KEY_PREFIX+"time_to_live";
 
     /**
      * Durable messages
      */
-    public static final String DURABLE = 
-    ISoapJmsBindingConfig.class.getName()+".durable";
+    public static final String DURABLE = JMS_KEY_PREFIX+"durable";
 
     /**
      * sub name for durable
      */
-    public static final String SUB_NAME = 
-    ISoapJmsBindingConfig.class.getName()+".subname";
+    public static final String SUB_NAME = JMS_KEY_PREFIX+"subname";
 
     /**
      * JMS type header
      */
-    public static final String TYPE_HEADER = 
-    ISoapJmsBindingConfig.class.getName()+".type_header";
+    public static final String TYPE_HEADER = JMS_KEY_PREFIX+"type_header";
 
     /**
      * JMS Persistence Mode
      */
-    public static final String PERSISTENCE = 
-    ISoapJmsBindingConfig.class.getName()+".persistence";
+    public static final String PERSISTENCE = JMS_KEY_PREFIX+"persistence";
 
     /**
-     * The getters mirror the keys above. Each key is prefixed with this interface's class name, so
-     * it cannot clash with keys from other binding configs stored in the same place.
+     * The getters mirror the keys above. Each key is built from JMS_KEY_PREFIX, this interface's
+     * class name, so it cannot clash with keys from other binding configs stored in the same place.
      */
     String getJmsMessageType();
     /**
